The default financial-warning index list always sets report type "1" on all thirty entries. A caller that needs the same default indexes for a different report type has to walk the list afterwards and patch each entry by hand. The defaults should be buildable for a chosen report type in one call. Existing callers must keep getting exactly what they get today.

Today `initializeIndexNameList` builds thirty `RiskFinancialwarningIndexName` objects. Each block calls `setIndexName_ReportType("1")`, so the report type is fixed for every entry. The order, name, enum id, report-date code and unit code are specific to each metric. The report type is the same for the whole set, which makes it the natural thing to choose per call. A caller that wants another report type has to repeat the loop over thirty entries itself. The service layer probably calls this default builder directly, so every such caller would end up writing that loop.

One way is to pass the report type into the existing method and thread it through all thirty setters. That would change the signature that the service and the test call with no arguments. It would also touch thirty near-identical lines. Instead I add an overload of `initializeIndexNameList` that takes a `String reportType`. It calls the no-argument version and then sets the report type on each entry it returns. The thirty blocks stay as they are, and the defaults live in one place. The no-argument method keeps returning report type "1", so the service and the size check in the test are unaffected. `initializeWarningRoleList` has no report-type field, so it needs nothing. The file header gains a sentence about the overload so the summary at the top stays accurate.

Because the overload reuses the default builder, each call still creates fresh objects with their own `TokenUtil.getIdFromGUID()` ids. Order, names, enum ids, report-date codes and unit codes all stay the default values. The order-by-order pairing with the rule list therefore still holds. The value is passed through as given. A null or unknown code is not checked or replaced, because this class has no list of valid report types to check against. The caller owns that choice, and a comment in the overload says so. Overload resolution is unambiguous: a call with no arguments still binds to the original method.

For example, `initializeIndexNameList()` returns thirty entries whose report type is "1", with order "1" for the ROE entry and order "6" for 营业周期. `initializeIndexNameList("2")` returns thirty entries in the same order with the same names and enum ids. Each of them has report type "2". The ROE entry still has report-date code "2" and unit code "10", and the EBIT entry at order "11" still has report-date code "1" and unit code "42".

A test should cover three things. The overload returns as many entries as the no-argument method. Every entry carries the passed report type. Names and order strings match the default list position by position. It should also check that the default list still reports "1" everywhere.

@@ -5,7 +5,10 @@
  * to each enum name. initializeWarningRoleList fills RiskFinancialwarningWarningRole objects that
  * carry a braced metric expression with the same "_1" suffix, a comparison code and a numeric
  * threshold. The two methods share no state and may be called in any order. Their order numbers
- * line up by metric: rule 6 names 营业周期 just as index entry 6 does.
+ * line up by metric: rule 6 names 营业周期 just as index entry 6 does. An overload of
+ * initializeIndexNameList takes a report type and applies it to all thirty entries in place of
+ * the default "1", leaving every other field and the entry order exactly as the default list has
+ * them.
  */
 package com.selmetix.risk.platform.bussiness.financialwarning.config;
 
@@ -410,6 +413,20 @@
         return riskFinancialwarningIndexNameList;
     }
 
+    //按指定报表类型初始化预警指标数据
+    public static List<RiskFinancialwarningIndexName> initializeIndexNameList(String reportType){
+        // Builds the same thirty default entries as the no-argument version, in the same order and
+        // with fresh ids, then replaces the report type on each one. Every other field keeps its
+        // default, so the order-by-order pairing with initializeWarningRoleList still holds.
+        List<RiskFinancialwarningIndexName> riskFinancialwarningIndexNameList = initializeIndexNameList();
+        // The value is applied as given, without checking it against known codes, so the caller
+        // is responsible for passing a report type the rest of the platform understands.
+        for (RiskFinancialwarningIndexName indexName : riskFinancialwarningIndexNameList) {
+            indexName.setIndexName_ReportType(reportType);
+        }
+        return riskFinancialwarningIndexNameList;
+    }
+
     //初始化预警规则数据
     public static List<RiskFinancialwarningWarningRole> initializeWarningRoleList(){
         // Creates a new ArrayList on each call and appends the thirty rule blocks in sequence.
